Swiping sideways on the player does nothing useful today. The fling is handed to the player screen's forward and back hooks, and those are empty there. The only way to move through a video is to show the controls and hit the small seek bar. A sideways drag anywhere on the video should seek instead. While the finger moves, the seek bar and the current time should preview the target. The video should jump there when the finger lifts. The lock and the "手势禁止" setting must still turn this off, and pinch-zoom and tap-to-show must keep working.

Right now the overlay feeds every touch to a GestureDetector and, when unlocked with gestures enabled, to a ScaleGestureDetector. The gesture listener knows three things: onDown, which claims the touch; a confirmed single tap, which toggles the controls; and onFling. When onFling sees horizontal velocity dominate, it calls mPlayer.goForward() or mPlayer.goBack() and ignores the long they return. The class comment already admits these are empty on the player screen, so the fling seeks nothing. Sideways movement across the video is the most natural seeking gesture on a player, and here it is wasted. The only seeking path is the SeekBar, which is a thin target and only reachable after a tap has brought the controls up.

I want a sideways drag to act like a scrubber. The target time should follow the finger and show on the existing seek bar and current-time label, so the user sees where they will land. The single seekTo should happen on lift, not on every move event. Seeking on every onScroll callback would hammer the player with dozens of seeks per second, and most players handle that badly.

The obvious alternative the code suggests is to keep onFling and make goForward/goBack do something. Those live in the activity, not here. A fling is also a flick with no preview and no control over distance. Another alternative is to keep onFling and add onScroll beside it. But every fling is preceded by scroll events once the finger passes the touch slop. With both handlers, a drag-seek would also trigger a goForward or goBack on release. So onScroll takes over the sideways gesture and onFling goes away. The goForward and goBack methods stay in the MediaPlayerControl interface because the activity implements them, and removing them would break that class for no gain.

The seek is split into three small steps outside the listener. startGestureSeek decides whether this drag becomes a seek at all. The drag must be more horizontal than vertical, the view must have a width, and the player must report a duration above zero. If so, it records the current position as mSeekStart, sets mGestureSeeking and mDragging, and calls show(0) so the controls stay up without a fade timer. updateGestureSeek maps the horizontal distance since the finger went down onto time. It uses a fixed range, SEEK_RANGE of 120000 ms for the full width, clamps to [0, duration], moves mSeekBar and writes mCurrentTime. finishGestureSeek clears both flags, seeks if the gesture ended normally, and restarts the usual DEFAULT_TIMEOUT fade.

I reuse mDragging on purpose. The mShowProgress runnable only calls setProgress() when mDragging is false. Without that flag, the once-a-second refresh would snap the seek bar and time back to the real position in the middle of the drag. The SeekBar's own drag sets the same flag, but its touches go to the SeekBar, not to this view's onTouchEvent, so the two never overlap. Setting the progress from code reaches onProgressChanged with fromUser false, so that callback leaves the label alone, and updateGestureSeek writes the label itself.

I measure against the start position rather than adding each scroll step to the live position. distanceX is only the delta since the previous event, and the player's position keeps moving while the video plays. Taking e2.getX() minus e1.getX() against the frozen mSeekStart makes the mapping stable. Dragging back to where you started returns exactly to where you were.

Ending the seek has to happen in onTouchEvent, because GestureDetector has no callback for the end of a scroll. After both detectors have seen the event, if mGestureSeeking is set and the masked action is ACTION_UP or ACTION_CANCEL, finishGestureSeek runs. It commits only on UP. A cancelled gesture should not move the video, and the next mShowProgress tick restores the real position on the bar once mDragging is false again.

Guards in onScroll keep the existing rules. Locked or gestures disabled means no seek, just as onFling refused before. e1 is checked for null because some platform versions can deliver onScroll without a down event. Two-finger input and a scale in progress are skipped, so a pinch stays a zoom and is not read as a seek. If the user starts a one-finger seek and then adds a second finger, updates stop at the last target and the release commits that target. That is acceptable. The zero-width check matters because the distance is divided by getWidth(). A zero would turn the float result into infinity and the long cast into an absurd position.

Taps are unaffected. GestureDetector never confirms a single tap once a scroll has begun, and a short touch that never scrolls leaves mGestureSeeking false, so onSingleTapConfirmed keeps toggling the controls. A mostly vertical drag fails the direction check in startGestureSeek and returns false, so nothing happens, as today.

Here is an example with a 1080-pixel-wide view, the video at 60000 ms and a 300000 ms duration. Today, a 270-pixel drag to the right ends in onFling calling goForward(), which does nothing, so the video stays at 60000. With the change, the same drag gives 120000 × 270 / 1080 = 30000 ms. The bar shows 1000 × 90000 / 300000 = 300 and the label reads 90000 ms formatted, and on lift the player seeks to 90000. A full 1080-pixel drag to the left from 60000 computes minus 60000 and clamps to 0, so it seeks to the start rather than passing a negative position.

The class comment describes the fling calling goForward/goBack, which stops being true. I reword it to say that a sideways drag seeks with a preview and jumps on release. Nothing else in the public surface changes. The constructor, setAnchorView, show, hide, isLocked and the interface stay as they are, so the activity compiles and behaves the same apart from the new gesture.

A test should pin down several things. A horizontal drag of a known fraction of the width seeks once, on ACTION_UP, to start plus that fraction of SEEK_RANGE. The target is clamped at both ends. ACTION_CANCEL does not seek. A locked controller or one with gestures disabled never calls seekTo from a drag. A vertical drag and a plain tap behave as before, and the periodic progress refresh does not overwrite the preview while the finger is down.

@@ -33,12 +33,16 @@
  * The player's overlay, laid over the whole window: back, title, play/pause, seek bar, lock, the
  * quality and settings lists, the add-tag window and, beneath them, the layer (marks_lay) that
  * holds the video's tags. The controls hide after a few seconds and a tap brings them back; a
- * pinch zooms the video and a sideways fling calls goForward/goBack (empty on the player screen,
- * so it seeks nothing). Locked, only the lock button shows and gestures are ignored.
+ * pinch zooms the video and a sideways drag seeks: the seek bar and the time follow the finger and
+ * the video jumps there when it lifts. Locked, only the lock button shows and gestures are ignored.
  */
 public class MediaController extends FrameLayout implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener, FloatWindowLayout.FloatViewListener {
 	private static final int DEFAULT_TIMEOUT = 3000;
+	/**
+	 * How far a drag across the whole width of the controller seeks, in ms.
+	 */
+	private static final int SEEK_RANGE = 120000;
 	/**
 	 * Rows of UrlContent.VIDEO_SET: 默认, 关闭标签, 手势说明, 手势禁止.
 	 */
@@ -52,6 +56,9 @@
 	private boolean mShowing;
 	private boolean mDragging;
 	private boolean mGestureEnabled = true;
+	private boolean mGestureSeeking;
+	private long mSeekStart;
+	private long mSeekTarget;
 
 	private RelativeLayout mMarksLayout;
 	private View mControls;
@@ -137,17 +144,17 @@
 			}
 
 			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (mLocked || !mGestureEnabled || Math.abs(velocityX) < Math.abs(velocityY)) {
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mLocked || !mGestureEnabled || e1 == null || e2.getPointerCount() > 1
+						|| mScaleDetector.isInProgress()) {
 					return false;
 				}
-				// A fling to the right goes forward, to the left back.
-				if (velocityX > 0) {
-					mPlayer.goForward();
-				} else {
-					mPlayer.goBack();
+				// A drag to the right seeks forward, to the left back, measured from where it began.
+				float deltaX = e2.getX() - e1.getX();
+				if (!mGestureSeeking && !startGestureSeek(deltaX, e2.getY() - e1.getY())) {
+					return false;
 				}
-				show(DEFAULT_TIMEOUT);
+				updateGestureSeek(deltaX);
 				return true;
 			}
 		});
@@ -265,10 +272,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
 		if (!mLocked && mGestureEnabled) {
 			mScaleDetector.onTouchEvent(event);
 		}
 		mGestureDetector.onTouchEvent(event);
+		if (mGestureSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishGestureSeek(action == MotionEvent.ACTION_UP);
+		}
 		return true;
 	}
 
@@ -354,6 +365,46 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mDragging = false;
 		mPlayer.seekTo(mPlayer.getDuration() * seekBar.getProgress() / 1000);
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Starts a seek by a drag of deltaX, deltaY pixels so far. Mostly vertical drags and videos of
+	 * unknown length do not seek.
+	 */
+	private boolean startGestureSeek(float deltaX, float deltaY) {
+		if (Math.abs(deltaX) < Math.abs(deltaY) || getWidth() <= 0 || mPlayer.getDuration() <= 0) {
+			return false;
+		}
+		mGestureSeeking = true;
+		mDragging = true;
+		mSeekStart = mPlayer.getCurrentPosition();
+		show(0);
+		return true;
+	}
+
+	/**
+	 * Moves the seek bar and the time to where the drag points; the video seeks only when it ends.
+	 */
+	private void updateGestureSeek(float deltaX) {
+		long duration = mPlayer.getDuration();
+		long target = mSeekStart + (long) (SEEK_RANGE * deltaX / getWidth());
+		mSeekTarget = Math.max(0, Math.min(duration, target));
+		if (duration > 0) {
+			mSeekBar.setProgress((int) (1000 * mSeekTarget / duration));
+		}
+		mCurrentTime.setText(StringUtils.generateTime(mSeekTarget));
+	}
+
+	/**
+	 * Ends a drag seek; a lifted finger seeks to the previewed time, a cancelled drag does not.
+	 */
+	private void finishGestureSeek(boolean commit) {
+		mGestureSeeking = false;
+		mDragging = false;
+		if (commit) {
+			mPlayer.seekTo(mSeekTarget);
+		}
 		show(DEFAULT_TIMEOUT);
 	}
 
